On the recycle screen, tapping one entry to select or deselect it refreshes the whole list. Every row on screen is built again, although only the tapped entry looks different, so multi-selecting does needless work on each tap. A tap should refresh only the rows that show the tapped entry, without a fade or flicker, and the dimming of the bulk actions should stay as it is. If the tapped entry is no longer in the list, a full refresh is still right. Code that changes the selection itself must refresh the affected rows itself; a later tap no longer does that.

The click callback handed to bindDiaryItem does three things: it toggles the entry's id in selectedIds, sets the alpha of two views on the owner's activity, and calls notifyDataSetChanged. The last step is the problem. It tells the list that everything may have changed, when a click adds or removes exactly one id.

That is costly here because of how a row is bound. The class comment says each bind inflates a fresh ThemeItemBinding and wraps it in a new DiaryItemViewHolder, so a full refresh inflates a layout for every row on screen. Each bind also creates its own listener object. With multi-selection the user taps many rows in succession, and each tap pays that price again.

Take a list whose entries have ids 11, 12 and 13, all on screen, with nothing selected. Tapping 12 today puts 12 into selectedIds, the size becomes 1, both views get alpha 1f, and all three rows are rebound. Rows 11 and 13 are rebuilt only to arrive at the same false flag they had before.

With the new code the same tap leaves selectedIds holding 12 and the alpha at 1f, but only position 1 is reported as changed. Tapping 12 again removes it, the list is empty, the alpha returns to 0.7f, and again position 1 alone is rebound. The selection and the dimming come out the same; the rebinding of the two neighbours is what disappears.

The callback gives me a DiaryEntry and no position. I could capture the position at bind time, but a captured position goes stale as soon as rows are inserted or removed above it without a rebind. Looking the entry up by id in items at the moment of the click avoids that. The scan is linear, but it only compares ids, which is far cheaper than inflating even one row.

I compare the ids with equals on a Long and not with the == operator. The existing code stores the ids in an ArrayList of Long and casts entryId to Long when removing, so a boxed value is natural here. With equals the comparison is by value however entryId is declared, and I don't depend on how boxed numbers happen to be cached.

The scan does not stop at the first match. Nothing here promises that an id occurs only once in items, and the selected flag is computed from the id, so two rows with the same id share one state. Today both would be refreshed. If the ids were 11, 12 and 12, tapping either of the last two now reports positions 1 and 2, which keeps them in step.

There is also the case where the scan finds nothing. The items field is public and not final, and RecycleActivity does assign a new list to it, so a tap could in principle arrive from a row whose entry has already left the list. Reporting no change would leave the stale row standing. In that case I fall back to notifyDataSetChanged, which is what happens today. For a tapped id 14 against a list of 11, 12 and 13, everything is rebound.

A plain notifyItemChanged would bring a visible side effect. RecyclerView's default item animator cross-fades a changed row between an old and a new holder, while the present full refresh shows no such fade. Passing a payload makes that animator reuse the same holder, so the row is updated in place. I use a private marker object for this, SELECTION_CHANGED. No payload-aware bind method is needed, because RecyclerView's own version falls through to the ordinary onBindViewHolder.

I considered going further and keeping the inflated views across binds, changing only the selected look when the marker arrives. That depends on whether bindDiaryItem can safely run twice on the same DiaryItemViewHolder, which would have to be checked in DiaryAdapter first. Inflating one row per tap already removes the cost that grows with the number of visible rows, so I leave the bind itself as it is.

The listener no longer needs to be created for each bind. Every callback works from the entry it is given, and nothing in the body refers to the row being bound, so one instance can serve all rows. I keep it in a field, itemListener, as an anonymous class of the same type. Opening an entry still starts DiaryPreviewActivity with the entry's id and the value 4, and onRecycle still does nothing. The toggle moves into its own private method, which keeps the field short and puts the state change, the dimming and the refresh in one place.

One consequence deserves a comment. selectedIds is public, and RecycleActivity reads it directly, probably changing it as well for its bulk actions. Until now, a change made there without a notification would surface on the next tap, because every row was refreshed. Now that tap refreshes only its own entry. Such code probably notifies the adapter already, but this should be checked, and I state the requirement on the field. The class comment also claims that a click rebinds every row, so it has to change too.

The same check applies to the assignment of items. Reporting a single position assumes that RecyclerView already knows the current size of the list. If a list of a different length were assigned and a tap came before any notification, the old full refresh would have repaired the mismatch, whereas a single-row report would not. Assignment and notification most likely happen together on the main thread, which leaves no gap for a tap, but it is worth confirming in RecycleActivity.

A test should register an adapter data observer and drive the click callback. For ids 11, 12 and 13, a click on 12 should report one changed item at position 1 with a non-null payload and no full change; a second click should report the same position and leave selectedIds empty. Duplicate ids should report each matching position, and an entry absent from items should produce a full change. The alpha of both views should be 1f after the first click and 0.7f after the second.

@@ -2,9 +2,9 @@
  * Shows diary entries in a RecyclerView with multi-selection tracked by entry id. Each bind
  * inflates a fresh ThemeItemBinding, wraps it in a DiaryItemViewHolder and hands it to the
  * DiaryAdapter's bindDiaryItem with the current selection flag and a listener, then places the
- * resulting view inside a plain container row. A click toggles the id in selectedIds, sets the
- * alpha of two views on the owner's activity and rebinds every row, while opening an entry starts
- * the preview screen.
+ * resulting view inside a plain container row. All rows share one listener. A click toggles the id
+ * in selectedIds, sets the alpha of two views on the owner's activity and rebinds only the rows
+ * showing that id, or every row when none does, while opening an entry starts the preview screen.
  */
 package recycle.adapter;
 
@@ -33,6 +33,12 @@
 
 public final class RecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for rows whose selected flag has changed. With a payload the default item animator
+     * keeps the same holder, so the row is updated in place and not cross-faded.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final RecycleActivity activity;
 
     public final DiaryAdapter selectionController;
@@ -40,10 +46,29 @@
     public ArrayList<DiaryEntry> items;
     /**
      * Holds each selected id at most once, since a click either removes an id already present or
-     * adds a new one.
+     * adds a new one. Code that changes this list directly has to notify the adapter itself, since
+     * a click rebinds only the rows of the clicked entry.
      */
     public final ArrayList<Long> selectedIds = new ArrayList<>();
     public final DispatchCallback owner;
+
+    // Works only from the entry it is given, so one instance serves every row.
+    private final DiaryAdapter.ItemActionListener itemListener = new DiaryAdapter.ItemActionListener() {
+        @Override
+        public void onClick(DiaryEntry clickedItem) {
+            toggleSelection(clickedItem);
+        }
+
+        @Override
+        public void onOpen(DiaryEntry clickedItem) {
+            DiaryPreviewActivity.start(activity, clickedItem.entryId, 4);
+        }
+
+        @Override
+        public void onRecycle(DiaryEntry entry) {
+
+        }
+    };
 
     public static final class ItemHolder extends RecyclerView.ViewHolder {
 
@@ -64,6 +89,23 @@
         this.items = items;
         this.owner = owner;
         selectionController = new DiaryAdapter(activity);
+    }
+
+    private void toggleSelection(DiaryEntry entry) {
+        if (selectedIds.contains(entry.entryId)) {
+            // Casting to Long selects remove(Object), which removes by value instead of by index.
+            selectedIds.remove((Long) entry.entryId);
+        } else {
+            selectedIds.add(entry.entryId);
+        }
+
+        // Dim the bulk actions while nothing is selected
+        float alpha = selectedIds.isEmpty() ? 0.7f : 1f;
+        RecycleActivity ownerActivity = (RecycleActivity) owner.target;
+        ((LinearLayout) ownerActivity.binding.getLlRightIcon()).setAlpha(alpha);
+        ((LinearLayout) ownerActivity.binding.getLlParentLayout()).setAlpha(alpha);
+
+        rebindRows(entry);
     }
 
 
@@ -90,38 +132,7 @@
         boolean isSelected = selectedIds.contains(item.entryId);
 
         selectionController.bindDiaryItem(diaryHolder, item, -1, false, true, isSelected,
-                new DiaryAdapter.ItemActionListener() {
-                    @Override
-                    public void onClick(DiaryEntry clickedItem) {
-                        if (selectedIds.contains(clickedItem.entryId)) {
-                            // Casting to Long selects remove(Object), which removes by value
-                            // instead of by index.
-                            selectedIds.remove((Long) clickedItem.entryId);
-                        } else {
-                            selectedIds.add(clickedItem.entryId);
-                        }
-
-                        // Dim the bulk actions while nothing is selected
-                        int size = selectedIds.size();
-                        RecycleActivity activity = (RecycleActivity) owner.target;
-                        ((LinearLayout) activity.binding.getLlRightIcon()).setAlpha(size == 0 ? 0.7f : 1f);
-                        ((LinearLayout) activity.binding.getLlParentLayout()).setAlpha(size == 0 ? 0.7f : 1f);
-
-                        // Rebinds all rows so every selected flag is read again from selectedIds.
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onOpen(DiaryEntry clickedItem) {
-                        DiaryPreviewActivity.start(activity, clickedItem.entryId, 4);
-                    }
-
-                    @Override
-                    public void onRecycle(DiaryEntry entry) {
-
-                    }
-
-                });
+                itemListener);
 
         h.container.addView(themeItemBinding.rootView);
     }
@@ -138,4 +149,21 @@
         return new ItemHolder(LayoutInflater.from(activity).inflate(R.layout.holder_container, null));
     }
 
+    /** Rebinds the rows showing the entry, so their selected flag is read again from selectedIds. */
+    private void rebindRows(DiaryEntry entry) {
+        Long entryId = entry.entryId;
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (entryId.equals(items.get(i).entryId)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+                found = true;
+            }
+        }
+
+        // A clicked entry that has left items means the rows on screen are out of date.
+        if (!found) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
